Exporting a table selection can leave a dead menu entry. What the selection stands for is decided while the export action is being built. If the remote call fails at that moment, the error is reported before anyone has chosen Export, and the action then silently does nothing however often it is used.

The decision should be made each time the action is run: a remote failure is reported then, opens no wizard, and the next attempt starts afresh. The export should cover the items selected when the action was built. A single selected tree should still export as a whole tree, and any other selection as a list of objects.

The constructor that takes a table selection hands the array to getListOfItemsToExport, and that method settles everything on the spot. With exactly one item it asks getCMetadataType whether the root is a "Tree" and, if so, stores it in _tree. Otherwise it fills _selectedObjects. By the time the user runs the action, only the stored answer is left.

The trouble is the catch block. A RemoteException goes to Workspace.handleRemoteException and the method returns with neither _tree nor _selectedObjects set. Its own comment admits the consequence: nothing is selected, so actionPerformed does nothing. One failed call therefore decides the whole life of the object, even if the server answers again a second later.

The timing is awkward as well. Callers put a new ActionExport straight into a list of actions, probably while a menu is being assembled. An error reported at that point concerns an export nobody has asked for, and when the user does ask, there is no message at all. The report and the request belong together.

So I want the constructor to remember only what was selected, and the action to work out what that means each time it is performed. The field becomes _selectedItems, an array of ElementInterface, in place of the finished list of public objects. The question about the type moves into getSelectedTree, which returns the tree or null and lets the RemoteException travel up to whoever is running the action.

A smaller remedy would be to disable the action in the catch block. That is more honest than an enabled entry that does nothing, but the entry would still be lost after a passing failure, and the error would still appear at the wrong time. Another would be to fall back to exporting the single item as a plain object. That is worse, because a whole tree and one object are different exports, and a failed call should not quietly choose between them.

I also consider turning each kind of source into its own small class. It would remove the chain of conditions, but the tree and container sources need no remote question before their wizard is made, so most of that structure would serve nothing here. Keeping the chain and moving it into createWizard, which may throw, is enough. actionPerformed then has one place that handles the failure and one that handles having nothing to export.

Take a single item whose root reports "Tree", with the first remote call failing. Today the failure is reported during construction, both fields stay null, and every later run falls through to the final return. With the new code construction makes no such call. The first run reports the failure and returns without a wizard. If the second run gets its answer, getSelectedTree returns the root and the wizard is created from that Tree, exactly the kind of wizard a successful construction leads to now.

Take next two selected items, one of them a tree. Today length is 2, so the type check is skipped and both public objects go into the list. In the new code getSelectedTree sees the same length, skips the same check and returns null, and getListOfItemsToExport builds a list of two in selection order. An empty array also keeps its present meaning: it yields an empty list, and the wizard is still created with it. I leave that alone, since the problem is about failures and not about what counts as a valid selection.

Holding on to the selection for longer raises the matter of ownership. If I kept the caller's array and the caller reused it, the action could export something other than what was selected when it was built. The constructor therefore clones it. A null array still fails inside the constructor, as it does today when its length is read, so that mistake does not turn into a later surprise.

The clone is shallow, so the items themselves are shared. Their roots and public objects are now read when the action runs instead of when it is built. For a menu the gap is probably short, and reading them late matches the aim of deciding at the time of use. A cast to TableItem that fails would also surface at that point, but callers pass their table items here, so I do not expect it to matter.

Each run that exports a list now builds its own ArrayList. Today the same list instance goes to every wizard the action opens. Whether the wizard alters the list it receives would have to be checked, but a fresh one is safe either way and follows naturally from not storing the answer.

I keep the selected tree in a local variable and do not write it to _tree. If I stored it, the answer of one run would linger in the object and the meaning of the field would blur again. As it is, _tree belongs only to the constructor that takes a tree, and the comment above it can say so. The order of the sources stays as documented, with the selection first, and a constructor given a null tree, service or container still ends in no wizard, because createWizard returns null and actionPerformed stops there.

The constructor signatures do not change, so code that builds the action from table items, a software component or a container compiles as before. What a caller can notice is that building the action from one item no longer triggers the remote error handling; running it does. Code that builds the action and runs it immediately would see the same report as part of the run.

A test should pin down the recovery above all: a single item whose type query throws once and then answers "Tree", where construction reports nothing, the first run reports the failure and opens no wizard, and the second run opens one for the tree. Beside it I would check one item that is not a tree, two items that include a tree, and an array altered after construction, which must not affect the export. ExportWizard is created directly with new, so such tests probably need some way to observe it, and that remains to be checked.

@@ -20,9 +20,14 @@
 {
     
     private static final long serialVersionUID = 9200000001L;
-    private ArrayList<PublicObjectInterface> _selectedObjects;
     /*
-     * This member will be set of a Tree or SoftwareComponent was passed into the constructor//
+     * The table selection to export. Whether it stands for a whole tree or for a list of objects
+     * is worked out each time the action is performed, not when the action is built.
+     */
+    private ElementInterface[] _selectedItems;
+    /*
+     * These members are set only if a Tree, SoftwareComponent or container was passed into the
+     * constructor. A tree found in the table selection is not stored here.
      */
     private Tree _tree;
     private SoftwareComponent _bipService;
@@ -30,7 +35,8 @@
 	private ContainerNodeInterface _container;
 	
 	/**
-	 * Constructor used to export tables
+	 * Constructor used to export tables. The selection is copied, so later changes to the array
+	 * do not affect what is exported.
 	 * 
 	 * @param eis
 	 */
@@ -38,7 +44,7 @@
 	{
 	    // This constructor calls _initialize, the same as the others, so the action gets the same
 	    // text and icon.
-	    getListOfItemsToExport(eis);
+	    _selectedItems = eis.clone();
 	    _initialize(RB.getStringResource("AE.Title.txt"));
 	}
 	/**
@@ -80,50 +86,54 @@
     }
     
     /**
-     * Collect the output form the items menu and make a 
-     * list suitable for the ExportWizard constructor.
-     * 
-     */
-    private void getListOfItemsToExport(ElementInterface[] modelItems)
-    {
-    	int length = modelItems.length;
+     * Find the tree that the table selection stands for.
+     * 
+     * @return the tree, or null if the selection has to be exported as a list of objects
+     * @throws RemoteException if the type of the selected item cannot be read
+     */
+    private Tree getSelectedTree() throws RemoteException
+    {
+    	int length = _selectedItems.length;
     	// Only a single selection can be treated as a whole tree; with several, a Tree is exported
     	// as a plain object.
     	if (length == 1)
     	{
     		// Check to see if this tree was a node
-    		TableItem ti = (TableItem)modelItems[0];
+    		TableItem ti = (TableItem)_selectedItems[0];
     		CMetadata meta = ti.getRoot();
     		
-    		try
-            {
-                if (meta.getCMetadataType().equals("Tree"))
-                {
-                    /*
-                     * Yes..we can export the whole tree this way
-                     */
-                	_tree = (Tree)meta;
-                	return;
-                }
-            }
-    	    catch (RemoteException ex)
-    	    {
-	    		Workspace.handleRemoteException( ex );
-	    		// After a remote failure nothing is selected, so actionPerformed does nothing.
-	    		return;
-	    	}
+    		if (meta.getCMetadataType().equals("Tree"))
+    		{
+    			/*
+    			 * Yes..we can export the whole tree this way
+    			 */
+    			return (Tree)meta;
+    		}
     	}
     	
     	/*
     	 * Not a trivial case (ie only one object given and it's a tree)
     	 */
-    	_selectedObjects = new ArrayList<PublicObjectInterface>(length);
+    	return null;
+    }
+    
+    /**
+     * Collect the public objects of the table selection, in its order, and make a
+     * list suitable for the ExportWizard constructor.
+     * 
+     * @return a new list on every call
+     */
+    private ArrayList<PublicObjectInterface> getListOfItemsToExport()
+    {
+    	int length = _selectedItems.length;
+    	ArrayList<PublicObjectInterface> selectedObjects = new ArrayList<PublicObjectInterface>(length);
     	for (int i=0; i<length; i++)
     	{
-    		TableItem ti = (TableItem)modelItems[i];
+    		TableItem ti = (TableItem)_selectedItems[i];
     		PublicObjectInterface poi = ti.getPublicObjectInterface();
-    		_selectedObjects.add(poi);
-    	}
+    		selectedObjects.add(poi);
+    	}
+    	return selectedObjects;
     }
     
     private void _initialize(String title)
@@ -135,29 +145,60 @@
         		_title, ImagesPromotion.getExportIcon16());
     }    
     /**
-     * Export sources are checked in a fixed order: selected objects, then tree, then service, then
-     * container. If none is set, no wizard opens.
+     * Create the wizard for whatever was passed into the constructor.
+     * Export sources are checked in a fixed order: selected items, then tree, then service, then
+     * container.
+     * 
+     * @return the wizard, or null if no source is set
+     * @throws RemoteException if it cannot be found out what the table selection stands for
+     */
+    private ExportWizard createWizard() throws RemoteException
+    {
+    	ExportWizard wizard;
+    	if ( _selectedItems != null )
+    	{
+    		Tree selectedTree = getSelectedTree();
+    		if ( selectedTree != null )
+    			wizard = new ExportWizard(selectedTree, null, _title);
+    		else
+    			wizard = new ExportWizard(getListOfItemsToExport(), null, _title);
+    	}
+    	else if ( _tree != null )
+    	{
+    		wizard = new ExportWizard(_tree, null, _title);
+    	}
+    	else if ( _bipService != null )
+    	{
+    		wizard = new ExportWizard(_bipService, null, _title);
+    	}
+    	else if ( _container != null )
+    	{
+    		wizard = new ExportWizard(_container, null, _title);
+    	}
+    	else
+    		return null;
+    	
+    	return wizard;
+    }
+    
+    /**
+     * Work out what to export and open the wizard for it. If there is nothing to export, no wizard
+     * opens. A remote failure is reported and opens no wizard either; the next call tries again.
      */
     public void actionPerformed(ActionEvent e)
     {
     	ExportWizard wizard;
-    	if ( _selectedObjects != null )
-    	{
-    		wizard = new ExportWizard(_selectedObjects, null, _title);
-    	}
-    	else if ( _tree != null )
-    	{
-    		wizard = new ExportWizard(_tree, null, _title);
-    	}
-    	else if ( _bipService != null )
-    	{
-    		wizard = new ExportWizard(_bipService, null, _title);
-    	}
-    	else if ( _container != null )
-    	{
-    		wizard = new ExportWizard(_container, null, _title);
-    	}
-    	else
+    	try
+    	{
+    		wizard = createWizard();
+    	}
+    	catch (RemoteException ex)
+    	{
+    		Workspace.handleRemoteException( ex );
+    		return;
+    	}
+    	
+    	if ( wizard == null )
     		return;
     	
     	wizard.setDescription(RB.getStringResource("AE.Desc.txt"));
